A video bound to a `VideoView` through `videoRawId` always plays with its own soundtrack, and a layout has no way to ask for silence. Many raw videos are decoration, such as a background behind a welcome screen. For those, the sound is unwanted, and starting the video can also stop music that the user is playing in another app.

Layouts should be able to play such a video silently through an optional `videoMuted` attribute. Where the Android version allows it, a silent video should also leave other apps' audio alone. Layouts and Kotlin callers that do not use the option should keep the sound they have today.

`setVideo` gives a layout two inputs, the raw resource and the aspect ratio mode. Once the video is prepared, the listener sizes the view and calls `start()`. Nothing on that path touches the volume, so the `MediaPlayer` plays at its default level and any audio track in the resource is heard. A layout that wants a purely visual clip can only get one by shipping a file without an audio track.

There is a second effect that is easier to miss. `VideoView` requests audio focus by itself when it opens a video, and its default request is `AUDIOFOCUS_GAIN`. A well-behaved music app reacts to that by pausing. If I only turned the volume down, a decorative clip would be silent and would still stop the user's music, which is arguably worse than before because nothing audible explains it. So muting has to cover both the volume and the focus request.

The two parts belong at different moments. The volume is a property of the `MediaPlayer`, and `VideoView` hands that object out in the prepared listener, so that is where I set it to zero, before `start()`. `VideoView` also creates a new player whenever it reopens the video, for example after its surface is destroyed and recreated. The prepared listener runs again for each new player, so the silence survives that case without extra state. The focus request is a property of the view and is read while the video is being opened, so it must be set before `setVideoURI`. Setting it in the prepared listener would be too late, because the focus would already be taken.

I make the option a third attribute of the existing adapter, not a separate adapter for `videoMuted`. A separate adapter would depend on the order in which data binding calls the setters, and it would have no player to act on. It would also have to share the prepared listener with `setVideo`, and `VideoView` holds only one. In the same adapter, the order is explicit.

The default needs some care. With `requireAll = false`, data binding passes the type's default value for an absent attribute, and for a primitive `Boolean` that is `false`. Naming the option `videoMuted` makes `false` mean sound, which matches today's behaviour. An option phrased as sound being enabled would silence every layout that does not mention it, unless it were nullable. The parameter also gets a Kotlin default of `false`, so a direct Kotlin call with two arguments still compiles. A Java caller would have to pass the third argument. I avoid `@JvmOverloads` because it would copy the `@BindingAdapter` annotation onto an overload with too few parameters for its three attributes.

`setAudioFocusRequest` exists only from API 26, so the focus part sits behind a check against `Build.VERSION_CODES.O`. On older versions `VideoView` always takes the focus and offers no setting to prevent it. There the video is silent but may still interrupt music, and the comments say so, so that nobody expects more from the attribute than the platform gives.

Rebinding the same view is the awkward case. Suppose a view plays a video with sound and is then bound with `videoMuted` set to true. If the request changes to `AUDIOFOCUS_NONE` first, `VideoView` may no longer abandon the focus it already holds when it releases the old player. Calling `stopPlayback()` before changing the request gives that focus back. The old playback ends at this point anyway, because `setVideoURI` follows immediately. In the opposite direction, a view that was muted must go back to `AUDIOFOCUS_GAIN`, otherwise its next video would play sound without ever asking for focus.

That restoring step has a cost. On API 26 and later, an unmuted call now sets `AUDIOFOCUS_GAIN` explicitly. This equals the `VideoView` default, so an ordinary view sees no difference, but a screen that chose its own focus request in code before binding would have it replaced. Such a screen is probably rare, but it still has to be checked for.

Take API 33 with music playing in another app. Today, binding a clip with a soundtrack requests `AUDIOFOCUS_GAIN` and plays at full volume. With `videoMuted` true, the request is `AUDIOFOCUS_NONE`, the prepared player receives `setVolume(0f, 0f)`, and the music has no reason to stop. On API 25 the same binding returns early from the focus step, so only the volume changes. With the attribute absent, `setVolume` is not called on either version.

A test should pin the order as well as the values. With a mocked `VideoView` on API 26 or later, a muted call should reach `stopPlayback()`, then the `AUDIOFOCUS_NONE` request, then `setVideoURI`. Invoking the captured prepared listener with a mocked player should give `setVolume(0f, 0f)` before `start()`. A call with two arguments should never touch the volume, and a muted call followed by an unmuted one should end with `AUDIOFOCUS_GAIN`. A null `videoRawId` should still reach none of this, whatever `videoMuted` says.

@@ -1,7 +1,9 @@
 package com.ralleria.android.neutron.commons.utils
 
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.widget.VideoView
 import androidx.annotation.RawRes
 import androidx.databinding.BindingAdapter
@@ -12,19 +14,36 @@
 import kotlin.math.min
 
 /**
- * With requireAll = false either attribute may be absent. A null raw id leaves the view untouched.
+ * Plays a raw video resource as soon as it is prepared.
+ *
+ * With requireAll = false any attribute may be absent. A null raw id leaves the view untouched.
+ *
+ * @param videoRawId raw resource of the video to play.
+ * @param aspectRatioMode how the view is sized for the video, see [getScaledSizeForMode].
+ * @param videoMuted true plays the video without sound. From Android 8.0 on, a muted video also
+ * leaves the audio focus alone, so music from other apps keeps playing. Data binding passes false
+ * when the attribute is absent, and the video then plays with sound.
  */
-@BindingAdapter(requireAll = false, value = ["videoRawId", "aspectRatioMode"])
+@BindingAdapter(requireAll = false, value = ["videoRawId", "aspectRatioMode", "videoMuted"])
 fun VideoView.setVideo(
     @RawRes videoRawId: Int?,
-    aspectRatioMode: VideoAspectRatioMode?
+    aspectRatioMode: VideoAspectRatioMode?,
+    videoMuted: Boolean = false
 ) {
     videoRawId?.let { rawId ->
         createUri(context.packageName, rawId)?.let { videoUri ->
+            // VideoView requests the audio focus while it opens the video, so the request has to be
+            // chosen before setVideoURI.
+            updateAudioFocusRequest(videoMuted)
             setVideoURI(videoUri)
             // Sizing waits for preparation, because the player reports video dimensions only after
             // it is prepared.
             setOnPreparedListener { mediaPlayer ->
+                // VideoView creates a new player each time it opens the video, so muting is
+                // repeated on every preparation.
+                if (videoMuted) {
+                    mediaPlayer.mute()
+                }
                 keepAspectRatio(mediaPlayer, aspectRatioMode)
                 start()
             }
@@ -95,6 +114,28 @@
 private fun createUri(packageName: String, @RawRes videoRawId: Int): Uri? =
     Uri.parse("android.resource://$packageName/${videoRawId}")
 
+/**
+ * Chooses whether the view asks for the audio focus when it opens its next video.
+ *
+ * Before Android 8.0 VideoView always takes the focus and has no setting for it, so there a muted
+ * video may still interrupt other apps.
+ */
+private fun VideoView.updateAudioFocusRequest(videoMuted: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+
+    if (videoMuted) {
+        // Stopping first gives back the focus that an earlier video with sound may still hold.
+        // With AUDIOFOCUS_NONE set, VideoView may no longer abandon it.
+        stopPlayback()
+        setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+    } else {
+        // The view may have been muted before. AUDIOFOCUS_GAIN is the default of VideoView.
+        setAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN)
+    }
+}
+
 private fun VideoView.keepAspectRatio(
     mediaPlayer: MediaPlayer,
     aspectRatioMode: VideoAspectRatioMode?
@@ -111,3 +152,10 @@
         this.resize(it.width, it.height)
     }
 }
+
+/**
+ * Silences both channels of this player. Other players and the system volume are not affected.
+ */
+private fun MediaPlayer.mute() {
+    setVolume(0f, 0f)
+}
